The view-model tests claim the screen gets the owner's shared view model, but they never check that it is actually shared. Only one composition ever runs against an owner, so a new view model per composition, or one stored under a second key, would still pass. The observe test has a similar gap. It first inspects the observers after a recompose, so it never checks what the first composition registers. It also never checks that a rebind stays settled once it has happened. The tests should cover sharing across compositions on one owner, the state right after the first composition, and a recompose after a rebind.

The first test builds one `Owner`, runs `DisplayWithProviders` in a single `UiComposer`, and looks up the view model in `owner.models` under the literal key "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.SharedViewModel". It then checks that the content received `model.model`, the args, and the renderer through the three locals. Nothing in it depends on the word "shared". A `DisplayWithProviders` that built a fresh `SharedViewModel` for every composition would pass. So would one that stored it under a second key next to the expected one, because the test reads a single entry and never looks at the map's size.

I want a separate test that composes twice on the same owner with two `UiComposer`s. Both get the same content but different `ScreenArgs`. It records what the content saw after each composition and asserts four things: the owner holds exactly one view model, the model from the first composition is the same instance as the one from the second, that instance is `model.model` of the stored view model, and the second composition received its own args rather than the first's. I also add a size check to the existing test right after the lookup, so that a single composition is pinned to a single entry as well.

Both tests now need the key, so I lift the literal into a `SHARED_KEY` constant on the test class. The comment that explains where the key comes from moves with it, because the comment is about the value, not about one lookup. The first test then reads `owner.models.get(SHARED_KEY)`, which is the same string it reads today.

In the new test I capture results in a small array, one slot per value, as the first test does. I do not append to a list, because I don't want the assertions to depend on how many times the content lambda runs within one `setContent`. I also assert only that `model.config.value` is still the same content. Both compositions pass that same content, so the check holds whether the view model overwrites its config on the second composition or keeps it. What happens when two compositions pass different contents is not something these lines settle, so I leave it alone.

Here is an example. With a correctly shared view model, the first `setContent` with args "first" leaves `seen[0]` as some model M and `owner.models.size()` as 1. The second, with args "second", leaves `seen[0]` as M again, `seen[1]` as the "second" args, and the size still 1. If the implementation created a view model per composition, the second `seen[0]` would be a different object and `assertSame(firstModel, seen[0])` would fail. Today nothing would catch that.

The observe test calls `setContent` and then immediately `composer.recompose()`, and only then checks that `observers` equals the current callback and `disposed[0]` is 0. An implementation that registered lazily on the first recompose, instead of during the first composition, would pass. I add the same two assertions straight after `setContent`, with a short comment. This keeps the existing comment about an unchanged recompose true, since that case still follows.

At the end of that test, the callback has changed and one rebind has happened: the observers list holds only the new callback and `disposed[0]` is 1. I add one more `composer.recompose()` with the new callback untouched and assert the same two values. This catches an effect whose key compares the stale value. Such an effect would tear down and re-register on every recompose after the first change, pushing `disposed[0]` to 2 and churning the list. Under correct behaviour the count stays at 1 and the list stays `List.of(onEvent[0])`.

No new imports are needed, because the new code uses only `assertEquals`, `assertSame`, `UiComposer`, `FrameLayout` and the types already used in the file. No existing assertion is removed or relaxed. The only change to existing lines is replacing the key literal with the constant that holds the same string.

@@ -25,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComposeViewModelTest {
+    /**
+     * The key is the default key prefix of androidx.lifecycle.ViewModelProvider joined to the
+     * class name of SharedViewModel.
+     */
+    static final String SHARED_KEY = "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.SharedViewModel";
+
     /**
      * A context that is also a ViewModelStoreOwner; its map lets the test find the created view
      * model by its key.
@@ -64,9 +70,8 @@
             ViewModelComposables.DisplayWithProviders(renderer, content, args, (Composer) c, 0);
             return Unit.INSTANCE;
         });
-        // The key is the default key prefix of androidx.lifecycle.ViewModelProvider joined to the
-        // class name of SharedViewModel.
-        SharedViewModel model = (SharedViewModel) owner.models.get("androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.SharedViewModel");
+        SharedViewModel model = (SharedViewModel) owner.models.get(SHARED_KEY);
+        assertEquals(1, owner.models.size());
         assertSame(model.model, seen[0]);
         assertSame(args, seen[1]);
         assertSame(renderer, seen[2]);
@@ -82,6 +87,36 @@
             return Unit.INSTANCE;
         }));
         assertEquals("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", e.getMessage());
+    }
+
+    @Test
+    public void secondCompositionOnTheSameOwnerReusesTheSharedViewModel() {
+        Owner owner = new Owner();
+        ComposeRenderer renderer = new ComposeRenderer(1, false, (TwoArgFunction) (c, f) -> Unit.INSTANCE);
+        // seen records the model and the args of the latest composition.
+        Object[] seen = new Object[2];
+        ScreenContent content = (model, args, c, changed) -> {
+            seen[0] = model;
+            seen[1] = args;
+        };
+        ScreenArgs firstArgs = new ScreenArgs("first");
+        ScreenArgs secondArgs = new ScreenArgs("second");
+        new UiComposer(new FrameLayout(owner)).setContent((c, f) -> {
+            ViewModelComposables.DisplayWithProviders(renderer, content, firstArgs, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        Object firstModel = seen[0];
+        new UiComposer(new FrameLayout(owner)).setContent((c, f) -> {
+            ViewModelComposables.DisplayWithProviders(renderer, content, secondArgs, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        // Both compositions share the one view model the owner stores, while each gets its own args.
+        assertEquals(1, owner.models.size());
+        SharedViewModel model = (SharedViewModel) owner.models.get(SHARED_KEY);
+        assertSame(firstModel, seen[0]);
+        assertSame(model.model, seen[0]);
+        assertSame(secondArgs, seen[1]);
+        assertSame(content, model.config.value);
     }
 
     @Test
@@ -101,6 +136,9 @@
             ViewModelComposables.ObserveViewModel(lifecycle, onEvent[0], onDispose, (Composer) c, 0);
             return Unit.INSTANCE;
         });
+        // The first composition registers the callback once and disposes nothing.
+        assertEquals(List.of(onEvent[0]), observers);
+        assertEquals(0, disposed[0]);
         // A recompose with an unchanged callback keeps the single registration and disposes
         // nothing. After the callback changes, the old one is removed, onDispose runs once, and
         // only the new one stays registered.
@@ -111,5 +149,9 @@
         composer.recompose();
         assertEquals(List.of(onEvent[0]), observers);
         assertEquals(1, disposed[0]);
+        // A further recompose with the new callback unchanged neither rebinds nor disposes again.
+        composer.recompose();
+        assertEquals(List.of(onEvent[0]), observers);
+        assertEquals(1, disposed[0]);
     }
 }
